Opening the settings screen measures the external cache folder on the main thread, and so does every refresh after the cache is cleared. When the cache holds many files, the screen stalls before it appears, and the clear-cache confirmation freezes the UI until the walk finishes. The size should be measured in the background. The row should show that a measurement is running. A failed measurement should still leave the previous value in place, and a slow, outdated measurement must never overwrite a newer one. Nothing should keep running or touch the screen once it is destroyed.

Today `showCacheSize` calls `FileUtils.getFormattedSize(getExternalCacheDir())` directly and puts the result into `localCacheSizeView`, all inside one try/catch that prints any exception. It runs from `onCreate`, after the views are bound and the request queue and application are set up. The clear-cache confirm listener also calls `activity.showCacheSize()` after clearing, so it runs again then. Computing a formatted size for a directory almost certainly means walking the whole tree and summing file lengths. That is disk I/O with no upper bound, and it runs on the UI thread. `getExternalCacheDir()` itself can also touch storage. A large image cache therefore delays the first frame of the screen and freezes the dialog-dismiss path after the user confirms the clear.

What I want is for the measurement to move off the main thread and only the `setText` to come back to it. I considered a few ways to do that. A bare `new Thread` per call would work, but two quick calls would then run two walks side by side for no benefit. AsyncTask is possible on this platform, but it adds a class hierarchy the file does not otherwise use. A single-thread executor owned by the activity is the simplest fit. Calls queue up instead of piling up, and `onDestroy` can shut the executor down in one place next to the existing `requestQueue.cancelAll(this)`. To get back to the UI thread I use `runOnUiThread`, which the activity already has, so I need no Handler or Looper.

Going asynchronous creates an ordering problem the synchronous code never had. Suppose a first measurement of a big cache is still walking when the user confirms clearing. The second call's walk of the now-empty folder finishes first, and then the stale first result would land on top of it and show the old size again. I solve this with a generation counter. Each `showCacheSize` call increments `cacheSizeGeneration` and hands the new value to its task. When a result comes back, it is applied only if its generation still equals the field. Both the increment and the comparison happen on the UI thread: `showCacheSize` is called from `onCreate` and from a dialog button listener, and the result is applied through `runOnUiThread`. So a plain int is enough and I need no atomics.

Besides making old results stale, a new call also cancels the previous `Future` with interruption. If that task has not started yet, it never runs. If it is already walking, the walk itself probably ignores interrupts, but the task checks `Thread.currentThread().isInterrupted()` after measuring and then skips posting. That saves a pointless trip to the UI thread. The generation check stays as the real guarantee, because a task can finish and post its result just before the cancel arrives.

The row now needs to show that something is happening, because the value no longer appears at once. I set a placeholder text while a measurement is pending. That conflicts with the current documented behaviour, where a failure "leaves the previous text in place". If I simply kept showing the placeholder on failure, the row would say it is calculating forever. So I remember the last real text in `lastCacheSizeText` and restore it on failure.

Capturing that text needs care. If a measurement is already pending, the view shows the placeholder, and reading `getText()` then would store the placeholder as the "previous" value. A `cacheSizePending` flag handles this. It is set when a measurement starts, and it is cleared only when the result for the current generation is applied. Text is captured only when nothing is pending. On the very first call, the captured text is whatever the layout puts in `local_cache_size`, which is exactly what the old code left there on failure.

The background task catches `Exception` around the measurement, as the old code did, and still prints the stack trace. It then posts either the size or null. `applyCacheSize` treats null as a failure and puts `lastCacheSizeText` back. I keep the result as a `CharSequence`. Whatever `getFormattedSize` returns today is already accepted by `TextView.setText`, and it is almost certainly a String, so assigning it to a `CharSequence` keeps the same value the view received before.

Teardown is the next concern. In `onDestroy` I bump `cacheSizeGeneration`, so that any result already queued through `runOnUiThread` finds itself stale and does nothing. I then call `shutdownNow()` on the executor. `showCacheSize` returns early when the executor is missing or shut down, in case the confirm listener fires late. I also catch `RejectedExecutionException` around `submit`, which covers a shutdown racing the check; in that case I immediately apply a null result so the placeholder does not stay. The worker thread comes from a small factory. It names the thread, marks it as a daemon, and lowers its priority to background through `android.os.Process`. I write that name out in full, because importing it would shadow `java.lang.Process`.

Here is an example with a populated cache. Under the present lines, opening the screen blocks `onCreate` until `getFormattedSize` returns, then shows its text. Under the new lines, `onCreate` returns at once and the row reads "计算中..." (written as unicode escapes, like the file's other strings). Generation 1 runs on the worker thread, and when it finishes the row shows the formatted size. If the user confirms clearing before it finishes, generation 2 starts, the row keeps the placeholder, and `lastCacheSizeText` stays at the layout default because a measurement was pending. When generation 1's result arrives, 1 does not equal 2, so it is dropped. Generation 2 then shows the size of the emptied folder.

A second example is external storage that is unmounted. `getExternalCacheDir()` returns null, and `getFormattedSize` probably throws on it. Today that exception is printed and the text stays as it was. With the new lines the exception is printed on the worker thread, null is posted, and `applyCacheSize` restores `lastCacheSizeText`. The visible end state is therefore the same as before, with a brief placeholder in between.

The effect on callers is small. `showCacheSize` keeps its name, its package-private `final` visibility and its no-argument signature, so the confirm listener's `activity.showCacheSize()` call still compiles. It now only starts the refresh rather than finishing it, which the listener does not depend on, since it only calls it. The comment in `onCreate` about binding views first is still correct. I rewrite the javadoc on `showCacheSize` so it describes the asynchronous behaviour and the restore-on-failure rule instead of the old synchronous claim. The update check, logout and user-state code are untouched.

The new imports are all from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future`, `RejectedExecutionException` and `ThreadFactory`. The new fields sit with the other fields. The two runnables and the thread factory go at the end with the other inner classes. I make the runnables private because nothing outside needs them. They are non-static, because they call `getExternalCacheDir`, `runOnUiThread` and `applyCacheSize` on the activity.

A test should pin down several things. It should show that a result with an outdated generation never changes the text. It should show that a failed measurement restores the text that was there before the first placeholder, and that the placeholder is never stored as the previous value even when two calls overlap. It should check that after `onDestroy` a late result leaves the view alone and that `showCacheSize` does nothing. Finally, a Robolectric-style test could check that `onCreate` no longer calls `getFormattedSize` on the main looper.

@@ -29,6 +29,11 @@
 import com.hf.yuguo.utils.HttpRequestUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class UserSetupActivity extends Activity {
 
@@ -51,6 +56,16 @@
 	
 	
 	CustomApplication customApplication ;
+	
+	private static final String CACHE_SIZE_PLACEHOLDER = "\u8ba1\u7b97\u4e2d...";
+	
+	// Measures the cache folder off the main thread, one measurement at a time.
+	private ExecutorService cacheSizeExecutor ;
+	private Future<?> cacheSizeTask ;
+	// Only touched on the main thread; a result is applied only if its generation is still current.
+	private int cacheSizeGeneration ;
+	private boolean cacheSizePending ;
+	private CharSequence lastCacheSizeText ;
 
 	
 	@Override
@@ -60,6 +75,7 @@
 		setContentView(R.layout.activity_user_setup);
 		// Views must be bound before the cache size, exit-button state and listeners touch them.
 		bindViews();
+		cacheSizeExecutor = Executors.newSingleThreadExecutor(new CacheSizeThreadFactory());
 		requestQueue = Volley.newRequestQueue(this);
 		customApplication = (CustomApplication) getApplication();
 		showCacheSize();
@@ -78,14 +94,48 @@
 	}
 	
 	/**
-	 * Any failure, such as an unavailable external cache directory, is printed and leaves the
-	 * previous text in place.
+	 * Starts measuring the external cache directory on a background thread and shows the result
+	 * when it arrives. While the measurement runs the row shows a placeholder. Any failure, such as
+	 * an unavailable external cache directory, is printed and puts the previous text back. A newer
+	 * call makes the result of an older one obsolete, so a slow earlier measurement cannot
+	 * overwrite the size measured after the cache was cleared.
 	 */
 	final void showCacheSize(){
+		if(cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()){
+			return;
+		}
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(true);
+		}
+		final int generation = ++cacheSizeGeneration;
+		if(!cacheSizePending){
+			lastCacheSizeText = localCacheSizeView.getText();
+		}
+		cacheSizePending = true;
+		localCacheSizeView.setText(CACHE_SIZE_PLACEHOLDER);
 		try {
-			localCacheSizeView.setText(FileUtils.getFormattedSize(getExternalCacheDir()));
-		} catch (Exception e) {
+			cacheSizeTask = cacheSizeExecutor.submit(new CacheSizeTask(generation));
+		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			applyCacheSize(generation, null);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A null size means the measurement failed and the previous text is
+	 * shown again.
+	 */
+	private void applyCacheSize(int generation, CharSequence size){
+		if(generation != cacheSizeGeneration){
+			return;
+		}
+		cacheSizePending = false;
+		cacheSizeTask = null;
+		if(size != null){
+			lastCacheSizeText = size;
+			localCacheSizeView.setText(size);
+		}else{
+			localCacheSizeView.setText(lastCacheSizeText);
 		}
 	}
 	
@@ -189,6 +239,9 @@
 		super.onDestroy();
 		// Cancels the requests tagged with this activity.
 		requestQueue.cancelAll(this);
+		// Makes any cache measurement still running obsolete and stops the worker thread.
+		cacheSizeGeneration++;
+		cacheSizeExecutor.shutdownNow();
 	}
 	
 	
@@ -241,4 +294,56 @@
 			checkUpdate();
 		}
 	}
+	
+	private class CacheSizeTask implements Runnable{
+		private final int generation ;
+		
+		CacheSizeTask(int generation){
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			CharSequence size = null;
+			try {
+				size = FileUtils.getFormattedSize(getExternalCacheDir());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(Thread.currentThread().isInterrupted()){
+				return;
+			}
+			runOnUiThread(new CacheSizeResult(generation, size));
+		}
+	}
+	
+	private class CacheSizeResult implements Runnable{
+		private final int generation ;
+		private final CharSequence size ;
+		
+		CacheSizeResult(int generation, CharSequence size){
+			this.generation = generation;
+			this.size = size;
+		}
+		
+		@Override
+		public void run() {
+			applyCacheSize(generation, size);
+		}
+	}
+	
+	private static class CacheSizeThreadFactory implements ThreadFactory{
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "user-setup-cache-size");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 }
